When the OTP screen's layout does not match its binding, binding fails on the first required view it cannot find and names only that one. If several views are missing or renamed, say after a layout refactor, each run reveals one more id, and fixing them takes as many rounds as there are missing views. Binding should look up every required view of the screen and fail once, naming all missing ids in lookup order. When only a single view is missing, the error text must stay exactly what it is today.

Today bind runs the eight required lookups inside a labelled block. Each lookup first stores its id in a shared local and then breaks out as soon as a view comes back null. After the block, that one id becomes a resource name and is thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block already spells out the effect: if tv_continuation and tv_remaining are both absent, only tv_continuation is named. The second problem stays hidden until the first is fixed and the screen is opened again.

The cause is the early exit itself. A break leaves the block carrying a single int, so there is nowhere to keep a second finding. To report everything, bind has to keep going after a miss and collect the absent ids as it goes. It should throw only once every lookup has run.

The labelled block and its single id variable cannot carry that. I will replace it with a small private generic helper that calls ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the view either way. Each of the eight lookups then becomes one line that assigns a typed local, and the element type is inferred from the assignment exactly as findChildViewById infers it today. Once all eight have run, a non-empty list means failure. A second helper builds the exception from the list.

I also considered keeping the labelled block and setting a flag instead of breaking. That would need eight repeated if-statements that all write to the same list, with the labelled block no longer serving any purpose. The helper keeps the fixed lookup order visible as eight consecutive lines and puts the null handling in one place. That order starts with et_sms_code and ends with tv_sms_code_info, and it still decides the order of names in the message.

The include needs care. Today LoadingBinding.bind runs right after inc_loading is found, before rl_head is even looked up. A fault inside the include can therefore surface while a missing rl_head goes unreported. In the new flow the include view is only looked up with the others, and LoadingBinding.bind runs after the missing-id check passes. That keeps the report about this layout complete, and incLoading is known to be non-null by then. One consequence is that when both an outer view and something inside the include are missing, the outer report now wins where the include's error used to. I think that is the right priority, because the outer report lists everything for this screen in one go.

The message format is the part callers could notice. With exactly one missing id I keep "Missing required view with ID: " followed by the single resource name, so this failure reads the same as today. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". Each name still comes from getResources().getResourceName, so the package:type/name form is unchanged. The exception type stays NullPointerException.

Two examples show the difference. Suppose the root lacks only img_back. Today the block breaks at the second lookup and the message is the singular prefix plus the resource name of img_back. Under the new lines the list holds just that id, and the message is identical. Now suppose the root lacks both tv_continuation and tv_remaining. Today the result is the singular prefix followed by the resource name of tv_continuation, and nothing more. Under the new lines the list holds both ids in that order. The message becomes the plural prefix, then the resource name of tv_continuation, a comma and space, and the resource name of tv_remaining.

The success path ends the same way. The cast to ConstraintLayout still happens in the constructor call after all children are resolved, so a wrong root type still fails with ClassCastException only after the lookups and the include binding succeed. That comment stays true. OtpActivity and OtpCountdownTimer only inflate the binding, call getRoot and read its public fields, and none of those fields or their types change. The class header comment and the javadoc on loadingInclude both describe the old stop-at-first behaviour and the old moment of the include bind, so both need rewording. The new code uses List and ArrayList, which means two java.util imports.

Some cases need checking. If every child is missing, the message lists all eight names in lookup order. If inc_loading is the only one missing, LoadingBinding.bind never runs, just as today. With a one-element list the join loop appends no separator, so the singular form has no stray comma. The generic helper is annotated @Nullable because it returns null on a miss. The locals it fills are only passed on after the empty-list check, so the constructor still receives non-null views and the field guarantees hold.

A test should inflate a layout variant missing one required view and assert the exact singular message, to guard compatibility. A second variant missing two or more views should be checked for the plural prefix and the names in lookup order. A third case should have an outer view missing and a broken include, and expect the outer report rather than the include's error.

@@ -2,9 +2,9 @@
  * Binds the activity_otp layout into one holder of final fields: a ConstraintLayout root with an
  * SMS code edit field, a back image, an included loading layout, a head RelativeLayout and four
  * text views. Inflation always builds the tree unattached and then goes through bind. bind checks
- * the eight children in a fixed order, starting with et_sms_code, and stops at the first absent
- * one. No instance exists unless every child was found, so callers can use each field without null
- * checks.
+ * all eight children in a fixed order, starting with et_sms_code, and when any are absent it fails
+ * once, naming every absent id in that order. No instance exists unless every child was found, so
+ * callers can use each field without null checks.
  */
 package app.databinding;
 
@@ -24,6 +24,9 @@
 import com.prisaria.platform.util.CustomEditText;
 import com.prisaria.platform.util.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityOtpBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -36,7 +39,7 @@
 
   /**
    * Binding returned by LoadingBinding.bind for the inc_loading view; that call runs only after
-   * the include view itself was found.
+   * the include view and every other required view were found.
    */
   @NonNull
   public final LoadingBinding loadingInclude;
@@ -97,69 +100,58 @@
 
   @NonNull
   public static ActivityOtpBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
-    int id;
-    // Lookup order decides which id the error names. If both tv_continuation and tv_remaining are
-    // absent, the exception names tv_continuation, because it is checked first.
-    missingId: {
-      id = R.id.et_sms_code;
-      CustomEditText smsCodeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (smsCodeEdit == null) {
-        break missingId;
+    // Looks up every required child and remembers each absent id, so one failure names them all.
+    // Lookup order decides the order of names: if both tv_continuation and tv_remaining are
+    // absent, tv_continuation is named first, because it is checked first.
+    List<Integer> missingIds = new ArrayList<>();
+    CustomEditText smsCodeEdit = findRequired(rootView, R.id.et_sms_code, missingIds);
+    ImageView backImage = findRequired(rootView, R.id.img_back, missingIds);
+    View incLoading = findRequired(rootView, R.id.inc_loading, missingIds);
+    RelativeLayout headLayout = findRequired(rootView, R.id.rl_head, missingIds);
+    CustomTextView campaignTitleText = findRequired(rootView, R.id.tv_campaign_title, missingIds);
+    CustomTextView continuationText = findRequired(rootView, R.id.tv_continuation, missingIds);
+    CustomTextView remainingText = findRequired(rootView, R.id.tv_remaining, missingIds);
+    CustomTextView smsCodeInfoText = findRequired(rootView, R.id.tv_sms_code_info, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The include is bound only once every required view of this layout was found, so a fault
+    // inside inc_loading never hides a missing view here.
+    LoadingBinding loadingInclude = LoadingBinding.bind(incLoading);
+
+    // The cast runs last, so a root that is not a ConstraintLayout fails with ClassCastException
+    // only after all eight children were resolved.
+    return new ActivityOtpBinding((ConstraintLayout) rootView, smsCodeEdit, backImage,
+        loadingInclude, headLayout, campaignTitleText, continuationText, remainingText,
+        smsCodeInfoText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into the package:type/name string. A single absent view keeps
+    // the singular message; several are joined with ", " after a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.inc_loading;
-      View incLoading = ViewBindings.findChildViewById(rootView, id);
-      if (incLoading == null) {
-        break missingId;
-      }
-      LoadingBinding loadingInclude = LoadingBinding.bind(incLoading);
-
-      id = R.id.rl_head;
-      RelativeLayout headLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_campaign_title;
-      CustomTextView campaignTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (campaignTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_continuation;
-      CustomTextView continuationText = ViewBindings.findChildViewById(rootView, id);
-      if (continuationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remaining;
-      CustomTextView remainingText = ViewBindings.findChildViewById(rootView, id);
-      if (remainingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sms_code_info;
-      CustomTextView smsCodeInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (smsCodeInfoText == null) {
-        break missingId;
-      }
-
-      // The cast runs last, so a root that is not a ConstraintLayout fails with ClassCastException
-      // only after all eight children were resolved.
-      return new ActivityOtpBinding((ConstraintLayout) rootView, smsCodeEdit, backImage,
-          loadingInclude, headLayout, campaignTitleText, continuationText, remainingText,
-          smsCodeInfoText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is still set from the lookup that broke out, and getResourceName turns it into the
-    // package:type/name string placed after the fixed prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
